The first-launch copy of the bundled EVE database is not safe against interruption. The asset is streamed straight into the final database file. If the process is killed partway through, a truncated file stays under the real name. Every later launch sees that the file exists, skips the copy, and the app runs against a broken database until the user clears its data. An empty file left behind is also taken as installed. The database should only appear under its real name once a complete copy is in place, and a missing, empty or half-written copy should be replaced on the next launch.

Today onCreate decides whether to install the database with a single test, `new File(EVEDatabase.DATABASE_NAME).exists()`. If the file is absent, it opens the `evedatabase.db` asset and a `FileOutputStream` on `EVEDatabase.DATABASE_NAME` in a try-with-resources and pumps one into the other with `ByteStreams.copy`. The catch prints the stack trace and deletes the target. The nearby comment claims that a partial copy is removed, so the next launch copies it again.

That claim only holds when the copy fails by throwing. The catch never runs if the system kills the process in the middle of `ByteStreams.copy`, which is entirely possible on a first launch that is copying a large asset. The same is true if the app crashes on another thread or the device powers off. Whatever bytes reached the target by then stay on disk under the final name. The next launch's `exists()` check is true, so the copy is skipped for good. This comes from writing directly to the path the rest of the app treats as the installed database.

A second, smaller gap follows from the same check. `exists()` does not care about size. A zero-length file counts as installed, and `new FileOutputStream` creates exactly such a file as the first thing it does. So if the process dies before any bytes are written, the broken state is an empty file that is never replaced.

Take two examples. Say the first launch is killed after some of the asset has been written. Under the present lines the database file exists with that partial length. Every later launch skips the copy, and the database layer probably opens a corrupt or incomplete SQLite file. Under the new lines the partial bytes sit in the database path plus `.tmp`. The real path does not exist, so the next launch deletes the leftover temporary file and copies again. In the second example an empty database file is already on disk. Today it is kept. With the new lines its length of 0 fails the check, and it is replaced by a full copy.

The standard fix for this is to write to a temporary sibling and rename it into place only after the copy has finished. A rename within one directory is a single file system operation, so the real name either points at nothing or at a complete file. I considered keeping the direct write and adding a marker file or a stored flag that says the copy completed. That adds a second piece of state that can itself disagree with the file. It would also mean inventing a new preference, while the app's stored data has no such key today. The temporary-file approach needs no new stored state and leaves the final file name and format untouched. Whatever opens `EVEDatabase.DATABASE_NAME` sees the same path and the same content as before.

I also considered comparing the copied byte count against the asset's length. Assets may be compressed inside the package, and their length is not reliably available through the stream the file already opens. A check that sometimes cannot be made is worse than the rename, so I leave it out. Instead, the check becomes "exists and has a non-zero length". This catches the empty-file case without pretending to validate content.

To do this, I move the logic out of onCreate into a private method that onCreate calls at the same point, so the order of steps stays the same. The method runs after injection and before the data folder is created and the syncs start. The asset name becomes a named constant next to the bus, along with the suffix for the temporary file. The method first returns early if the database exists with content. Otherwise it makes sure the parent folder of the database path exists. `EVEDatabase.DATABASE_NAME` is probably a full path, possibly inside the app's own folders, and nothing guarantees that folder exists yet on a first launch. I use `getAbsoluteFile().getParentFile()` so a bare name still resolves to a real parent. The null check covers a path with no parent.

Any temporary file left from an earlier interrupted attempt is deleted before the copy starts, because its contents cannot be trusted. The copy goes into an inner try-with-resources so both streams are closed before the rename happens. Before closing, I call `getFD().sync()` on the output stream. Without it, the rename could be persisted before the data, and a power loss right after the rename could still leave a short file under the real name.

After the streams close, a database file that exists at that point must be the empty one, so it is deleted. `renameTo` does not overwrite an existing target on every file system. If that delete or the rename itself fails, I throw an `IOException` with a readable message. That keeps all error handling in one outer catch, which prints the stack trace as the file already does and deletes the temporary file. This needs a new `java.io.IOException` import. I keep `Exception` as the caught type so the outer catch behaves like the present one for anything the asset manager throws.

On the edge cases: if the asset cannot be opened at all, nothing is written under either name, the stack trace is printed, and the next launch tries again, as today. If the temporary file cannot be created, for example because the parent folder could not be made, `FileOutputStream` throws and the same path applies. I let the `mkdirs` result go unchecked, on purpose, since the following open reports the real failure with a stack trace. If the rename fails, the real database name is still absent or empty, so the retry on the next launch happens naturally. One behaviour a caller might notice is that an existing zero-length database is now replaced. I consider that correct, since such a file cannot hold the bundled data.

Several comments have to change because they would become false. The class header says the database is copied "if it is absent", and it should now say absent or empty. The comment about a partial copy being removed now belongs in the new method, phrased around the temporary file. The onCreate comment before the call should describe what the call guarantees. The later comment that the syncs run "only after the database copy" stays true, because the call remains in the same place.

A test should pin down three situations using a temporary directory and a fake asset stream. First, when the target exists with content, it is left untouched. Second, when the target is missing or has length 0, it ends up with exactly the asset's bytes, and no `.tmp` file remains. Third, when the input stream throws halfway, the target is still missing or empty and the temporary file is gone, so the next attempt copies again. A leftover `.tmp` from an earlier run should also be shown not to survive a successful install. Since the method reads from `getAssets()`, such a test probably needs a Robolectric-style environment like the existing tests under the test folder, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up process-wide state when the app starts and exposes it through static getters: the
  * instance itself, one shared event bus, and an injected Gson and EVEApi. onCreate runs a fixed
  * order of steps. It sets the folder path, installs the RxJava error hook and the logger, builds
- * the Dagger component and injects this object, copies the bundled database if it is absent,
- * creates the data folder, and then starts the three syncs. getGson and getEVEApi return null
+ * the Dagger component and injects this object, copies the bundled database if it is absent or
+ * empty, creates the data folder, and then starts the three syncs. getGson and getEVEApi return null
  * until that injection step has run.
  */
 package com.syrizo.ess;
@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -42,6 +43,10 @@
      * start.
      */
     private static Bus mBus = new Bus();
+    /** Name of the bundled database inside the assets folder. */
+    private static final String DATABASE_ASSET = "evedatabase.db";
+    /** Suffix of the file the bundled database is written to before it is moved into place. */
+    private static final String DATABASE_TEMP_SUFFIX = ".tmp";
 
     public App() {
         super();
@@ -73,19 +78,9 @@
         AppComponent.Instance.init(DaggerAppComponent.builder().build());
         AppComponent.Instance.get().inject(this);
 
-        // Copy the bundled database on first launch
-        if(!new File(EVEDatabase.DATABASE_NAME).exists()) {
-            // Try-with-resources closes both streams even when open or copy throws, before the
-            // delete in the catch runs.
-            try (InputStream in = getAssets().open("evedatabase.db");
-                 FileOutputStream out = new FileOutputStream(EVEDatabase.DATABASE_NAME)) {
-                ByteStreams.copy(in, out);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A partial copy is removed, so the next launch copies it again.
-                new File(EVEDatabase.DATABASE_NAME).delete();
-            }
-        }
+        // Copy the bundled database on first launch, or again after an earlier copy never
+        // completed; the database name only ever points at a complete copy.
+        installBundledDatabase();
 
         // Builds the same ess folder as ESS_FOLDER_PATH plus "datas/"; mkdirs also creates the
         // missing ess parent.
@@ -99,6 +94,52 @@
         syncActions.syncFittings();
         syncActions.syncCharacters();
         syncActions.syncEVECharacters();
+    }
+
+    /**
+     * Copies the bundled database to EVEDatabase.DATABASE_NAME unless a non-empty file is already
+     * there. The asset is written to a temporary file next to the target and only renamed onto
+     * the target once it is complete and synced, so an interrupted copy, whether by an exception
+     * or by the process being killed, never leaves a truncated database under the real name.
+     */
+    private void installBundledDatabase() {
+        File database = new File(EVEDatabase.DATABASE_NAME);
+        if(database.exists() && database.length() > 0) {
+            return;
+        }
+
+        File parent = database.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        File temp = new File(database.getPath() + DATABASE_TEMP_SUFFIX);
+        // A leftover from an interrupted earlier copy cannot be trusted and is started over.
+        if(temp.exists()) {
+            temp.delete();
+        }
+
+        try {
+            // Both streams are closed before the rename below.
+            try (InputStream in = getAssets().open(DATABASE_ASSET);
+                 FileOutputStream out = new FileOutputStream(temp)) {
+                ByteStreams.copy(in, out);
+                // Reach the disk before the rename, so the renamed file is complete after a crash.
+                out.getFD().sync();
+            }
+            // Only an empty file can be here; renameTo does not replace it on every file system.
+            if(database.exists() && !database.delete()) {
+                throw new IOException("Cannot replace " + database.getPath());
+            }
+            if(!temp.renameTo(database)) {
+                throw new IOException("Cannot move " + temp.getPath() + " to " + database.getPath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partial copy only ever exists under the temporary name and is removed, so the
+            // next launch copies it again.
+            temp.delete();
+        }
     }
 
     @Override
